Creating a self-view holder for the grid can crash with a bare ClassCastException instead of the intended "is not child of GridSelfViewHost" error. The search for the grid host casts every parent to a View. The top of an attached hierarchy usually has a parent that is not a View, so a hierarchy with no grid host fails on that cast rather than with the clear message. The layout id for the self view is also repeated as a raw number in both creation paths. The lookup should stop cleanly at non-View parents, keeping today's behaviour whenever a host exists, and the layout should be defined in one place.

Today `createViewHolder` has two branches. The grid branch starts from `viewGroup`, walks up through `getParent()` until it finds a `GridSelfViewHost`, and stops early only when a parent is null. If it finds a host it reuses or inflates the cached self view and builds a holder. Otherwise control falls through to the `ColorResolver2.illegalState(" is not child of GridSelfViewHost", ...)` throw. The default branch inflates the same layout on every call.

The weakness is in the walk's cast, `view = (View) parent;`. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `View`. On Android the topmost view of an attached window has a window-root object as its parent. That object implements `ViewParent` but does not extend `View`. So when the walk climbs an attached hierarchy that has no `GridSelfViewHost`, it never sees null. It reaches the top and fails with a ClassCastException on that line. The throw that exists for exactly this case runs only for detached hierarchies, where the chain really does end in null. The comment in the loop describes the intended outcome, but that outcome holds only in the detached case.

Two examples. First, take a `viewGroup` whose parent is the grid host. The loop sees a non-host, steps to the host, and exits, and the holder is built. That behaviour must stay exactly as it is. Second, take a `viewGroup` inside an attached window with no host anywhere above it. Today the loop climbs to the top view, gets a non-View parent, and throws ClassCastException at the cast. The caller gets no hint that the factory was used outside a grid. With the new lookup, the walk treats that non-View parent as the end of the chain and returns null. `view instanceof GridSelfViewHost` is then false, and the caller gets the IllegalStateException built from " is not child of GridSelfViewHost" and the description of `viewGroup`. A detached hierarchy without a host gives the same exception before and after.

I am moving the walk into its own private static method. It returns the nearest view at or above `viewGroup` that is a `GridSelfViewHost`, or null. It checks `parent instanceof View` before casting, and when that check fails it treats the chain as ended. It returns a `View` rather than a `GridSelfViewHost` on purpose. The call site can then keep `View view = ...` and the existing `if (view instanceof GridSelfViewHost)` check with the nested block exactly as they are. Returning the host type would force me to restructure and re-indent the whole grid body, and that body is not what is broken. The starting point is unchanged: `viewGroup` itself is checked first, so a `viewGroup` that is the host still finds itself.

I considered a smaller fix that keeps the loop inline and puts an `instanceof` test around the cast. That would work, but the loop body would be messier, with two exit conditions and a break. The inline comment already needs a two-line explanation of how the null exit reaches the throw. A named lookup with one loop condition and a doc comment is easier to reason about, and the throw site keeps its own comment, which stays accurate. I also considered catching ClassCastException around the walk. I rejected it because it hides the real cause and could swallow an unrelated cast failure.

The second part removes the repeated layout id. The literal 2131626408 appears in both inflate calls. If someone changes one and forgets the other, the grid and default variants quietly inflate different layouts. I am adding one private constant and a small private helper that inflates from it with the same `LayoutInflaterUtils.inflate(ListUtils2.layoutInflater(viewGroup), viewGroup, ..., false)` call both branches make today. Both inflate sites then call the helper. The arguments are identical to today, so the inflated views are unchanged. The grid comment about inflating only on the first call and the default comment about a fresh view per call both stay true.

Nothing visible to callers changes when a host exists. The same cached view is reused, detached from any old parent, and stored on the host together with the new holder. The only caller-visible difference is the exception type for an attached hierarchy with no grid host: IllegalStateException from the existing throw instead of ClassCastException. The `ViewParent` import is still needed because the new lookup uses it. No new imports are required.

Edge cases: a `viewGroup` that is itself a `GridSelfViewHost` returns immediately. A chain that ends in null behaves as before. A chain whose top parent is not a `View` now stops cleanly. The redundant `gridSelfViewHost != null` check stays, because it is harmless and removing it would mean re-indenting the body. The cast to `OmniGridView` is also unchanged. That cast assumes every host is an `OmniGridView`, which is probably true of the current hierarchy, but I am not touching that assumption here.

A test should pin down three cases with a grid factory. A `viewGroup` nested inside an `OmniGridView` yields a holder, and the host's `selfView` and `selfViewHolder` are set. A detached `viewGroup` with no host throws IllegalStateException. A `viewGroup` attached under a window root with no host also throws IllegalStateException rather than ClassCastException. A fourth check should confirm that repeated grid calls reuse the same cached view, while default-factory calls produce distinct views.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SelfViewHolderFactory {
+    /** Layout inflated for the self view by both the grid and the default variant. */
+    private static final int SELF_VIEW_LAYOUT = 2131626408;
+
     /**
      * Any subclass other than GridSelfViewFactory must be a DefaultSelfViewFactory, or the cast
      * further down fails.
@@ -24,17 +27,9 @@
     public final SelfViewHolder createViewHolder(ViewGroup viewGroup) {
         if (this instanceof GridSelfViewFactory) {
             GridSelfViewFactory gridSelfViewFactory = (GridSelfViewFactory) this;
-            View view = viewGroup;
-            // Walk up the hierarchy until the grid host is found.
-            while (!(view instanceof GridSelfViewHost)) {
-                ViewParent parent = view.getParent();
-                view = (View) parent;
-                // Reaching a null parent ends the walk, and the instanceof check below then sends
-                // control to the exception.
-                if (view == null) {
-                    break;
-                }
-            }
+            // The nearest GridSelfViewHost at or above viewGroup, or null when there is none, in
+            // which case the instanceof check below sends control to the exception.
+            View view = findGridSelfViewHostView(viewGroup);
             if (view instanceof GridSelfViewHost) {
                 GridSelfViewHost gridSelfViewHost = (GridSelfViewHost) view;
                 if (gridSelfViewHost != null) {
@@ -43,7 +38,7 @@
                     // The cached view is reused across holders, so only the first call inflates
                     // the layout.
                     if (selfView == null) {
-                        selfView = LayoutInflaterUtils.inflate(ListUtils2.layoutInflater(viewGroup), viewGroup, 2131626408, false);
+                        selfView = inflateSelfView(viewGroup);
                     }
                     omniGridView.selfView = selfView;
                     // A view that still has a parent cannot be added to another, so it is detached
@@ -81,8 +76,29 @@
         SimpleLambda onAttach = Lambdas.create(281);
         SimpleLambda onDetach = Lambdas.create(280);
         // No caching here: each call inflates a fresh view.
-        View inflate = LayoutInflaterUtils.inflate(ListUtils2.layoutInflater(viewGroup), viewGroup, 2131626408, false);
+        View inflate = inflateSelfView(viewGroup);
         SelfViewBinding binding = new SelfViewBinding(inflate, events, onAttach, onDetach, binaryFunction, onBind);
         return new SelfViewHolder(module, binding, false, enabled);
     }
+
+    /**
+     * Inflates a new self view from SELF_VIEW_LAYOUT for viewGroup.
+     */
+    private static View inflateSelfView(ViewGroup viewGroup) {
+        return LayoutInflaterUtils.inflate(ListUtils2.layoutInflater(viewGroup), viewGroup, SELF_VIEW_LAYOUT, false);
+    }
+
+    /**
+     * Returns the nearest view at or above viewGroup that is a GridSelfViewHost, or null when
+     * there is none. The walk ends at a null parent and also at a parent that is not a View, such
+     * as the root of a window, so a hierarchy without a host never fails with a cast error here.
+     */
+    private static View findGridSelfViewHostView(ViewGroup viewGroup) {
+        View view = viewGroup;
+        while (view != null && !(view instanceof GridSelfViewHost)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
